The AES helper can only encrypt and decrypt text, and it always turns that text into bytes with the platform's default charset. Two needs are unmet. Binary payloads cannot be sent through the hex format without first forcing them into a String, which corrupts any byte sequence that is not valid text. Callers who exchange ciphertext between machines also cannot pin the charset, so the same string may encrypt differently on different platforms. I want byte-level entry points and charset-aware text entry points. They must keep the same null-on-failure contract, and today's calls must behave exactly as they do now.

Today the class has two public entry points, encryptToHex and decryptFromHex, and both are text-only. encryptToHex calls plainText.getBytes() with no argument, encrypts the result with encryptAes and hex-encodes it with toHex. decryptFromHex runs fromHex, then decryptAes, then new String(...) with no charset. The lower layers, encryptAes, decryptAes, toHex and fromHex, already work on byte arrays. The step that limits callers is only the String conversion, which sits inside the two entry points where nobody can bypass it.

That gives two separate gaps. The first is binary data. A caller holding raw bytes, such as a digest or a serialized record, has no way to get them through the null-on-failure hex path without building a String. The reverse direction is worse, because decryptFromHex always decodes the plaintext into a String. Take a payload of the single byte 0x80. Decoded as UTF-8, that byte is not valid and becomes U+FFFD. Encoding that character back yields EF BF BD, three bytes instead of one. A round trip through the text API therefore silently changes the data. The alternative is to call encryptAes, getKey and toHex directly and re-create the try/catch and null handling, which is exactly the wrapping the entry points exist to provide.

The second gap is the charset. getBytes() and new String(byte[]) both use the platform default. A string like "é" becomes the one byte E9 under a Latin-1-style default but the two bytes C3 A9 under UTF-8. The same plaintext then produces ciphertext of different content from one machine to the next, and a string encrypted on one host can decode to different characters on another. A caller who knows what charset the other side uses has no way to say so.

I won't change the default. Ciphertext that is already stored, or that a peer already expects, was produced with the platform default. Switching the one-argument methods to UTF-8 would alter what they produce and consume on any host whose default is something else. So the one-argument encryptToHex and decryptFromHex stay. They now delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and new String(byte[]) use, so their output is byte-for-byte identical to what it is now.

The structure I want layers the text methods over byte methods. The two-argument encryptToHex takes a Charset, turns the string into bytes, and hands them to encryptBytesToHex. encryptBytesToHex holds what is now the body of encryptToHex: the try around encryptAes(getKey(), data), the swallowed exception, and the null-instead-of-empty-string result. On the way back, decryptBytesFromHex holds the try around decryptAes(getKey(), fromHex(hex)) and returns null on any failure. The two-argument decryptFromHex calls it and then decodes with the given Charset. Each layer has one job, and the null contract lives in one place for each direction rather than being copied into every overload.

I use java.nio.charset.Charset rather than a charset name string. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, and a caller cannot misspell a Charset object. The one new import is for that type. getIv keeps its own "UTF-8" string lookup; it is unrelated to the plaintext charset and I leave it alone.

The null cases need care so that nothing a caller sees today changes. encryptToHex(null) currently returns null, because plainText.getBytes() throws inside the try and encrypted stays null. Under the new code, plainText.getBytes(charset) throws inside the try in the two-argument method, data stays null, and encryptBytesToHex receives null. encryptAes is then reached inside its try. Any exception there, whether from the null input or from getKey, is swallowed, and the method returns null, not an empty hex string. A null charset goes the same way, since getBytes(null) throws. For decryption, a null hex makes fromHex throw inside decryptBytesFromHex's try, which yields null. The two-argument decryptFromHex sees null and returns null before decoding. A null charset there throws from new String inside its own try and also gives null. Every failure in every entry point therefore ends in null, the same as the current methods.

Overload resolution needs a check as well. The only one-argument forms are the existing String signatures. The new two-argument forms take (String, Charset), and the byte methods have distinct names. So a call like decryptFromHex(hex) cannot become ambiguous, even with a null literal. Giving the byte methods their own names, instead of overloading encryptToHex with a byte[] parameter, matters here. Otherwise encryptToHex(null) would become an ambiguous call and stop compiling for anyone who passes a literal null.

The class comment at the top names encryptToHex and decryptFromHex as the entry points and says they return null on failure. That still holds, but it is no longer the whole picture, so I extend it to cover the charset choice and the byte variants. The comment above the current encryptToHex null check talks about a null plainText. In its new home inside encryptBytesToHex it should talk about null data. The comment in decryptFromHex about using the platform default charset "as encryptToHex's getBytes did" also needs rewording, since the default is now stated through Charset.defaultCharset() and applies specifically to the one-argument forms.

I'll place encryptBytesToHex right after encryptAes and decryptBytesFromHex right after decryptAes, so each byte entry point sits next to the primitive it wraps. The text methods stay where encryptToHex and decryptFromHex are now. Nothing in encryptAes, decryptAes, toHex, fromHex, getKey or getIv changes, so the hex format and the cipher setup are untouched. Ciphertext produced by the new methods is interchangeable with the old ones whenever the charset matches.

Tests should pin down several things. Encrypting "é" with an explicit UTF-8 charset and decrypting with UTF-8 must return "é" regardless of the JVM default. decryptBytesFromHex(encryptBytesToHex(new byte[]{(byte) 0x80})) must return the single byte 0x80, which the text path cannot guarantee. encryptToHex(s) must equal encryptToHex(s, Charset.defaultCharset()) for any s. A null string, null bytes, null charset, non-hex input and truncated ciphertext must each yield null from the relevant entry point, never an exception and never an empty string. Finally, an odd-length hex string still loses its last character through fromHex, as before, since the byte path reuses fromHex unchanged.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
  * uppercase hex. The key comes from getKey and the IV from getIv, both produced by
  * Rc4Cipher.decrypt, so every call derives them the same way. encryptToHex and decryptFromHex are
- * the entry points and return null on failure, while toHex and fromHex convert between bytes and
- * hex.
+ * the entry points for text, in the platform default charset or in a given one, and
+ * encryptBytesToHex and decryptBytesFromHex do the same for raw bytes; all of them return null on
+ * failure, while toHex and fromHex convert between bytes and hex.
  */
 package crypto.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,17 +16,18 @@
 
 public class AesUtil {
     public static String encryptToHex(String plainText) {
-        byte[] encrypted = null;
+        // Uses the platform default charset, which decryptFromHex(String) decodes with as well.
+        return encryptToHex(plainText, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String plainText, Charset charset) {
+        byte[] data = null;
         try {
-            encrypted = encryptAes(getKey(), plainText.getBytes());
+            data = plainText.getBytes(charset);
         } catch (Exception e) {
         }
-        // A null plainText or an AES failure leaves encrypted null, giving null rather than an
-        // empty hex string.
-        if (encrypted != null) {
-            return toHex(encrypted);
-        }
-        return null;
+        // A null plainText or charset leaves data null, which encryptBytesToHex turns into null.
+        return encryptBytesToHex(data);
     }
 
     public static byte[] getKey() throws Exception {
@@ -54,6 +58,20 @@
         return cipher.doFinal(data);
     }
 
+    public static String encryptBytesToHex(byte[] data) {
+        byte[] encrypted = null;
+        try {
+            encrypted = encryptAes(getKey(), data);
+        } catch (Exception e) {
+        }
+        // A null data or an AES failure leaves encrypted null, giving null rather than an empty
+        // hex string.
+        if (encrypted != null) {
+            return toHex(encrypted);
+        }
+        return null;
+    }
+
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -79,6 +97,15 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] decryptBytesFromHex(String hex) {
+        try {
+            // Bad hex, bad padding or any other failure yields null.
+            return decryptAes(getKey(), fromHex(hex));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] fromHex(String hex) {
         // Odd-length input drops the final character, and a non-hex pair throws
         // NumberFormatException. "7F" gives 127, while "FF" gives 255, which byteValue narrows to
@@ -93,10 +120,18 @@
     }
 
     public static String decryptFromHex(String hex) {
+        // Uses the platform default charset, as encryptToHex(String) does.
+        return decryptFromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String decryptFromHex(String hex, Charset charset) {
+        byte[] decrypted = decryptBytesFromHex(hex);
+        if (decrypted == null) {
+            return null;
+        }
         try {
-            // Uses the platform default charset, as encryptToHex's getBytes did. Bad hex, bad
-            // padding or any other failure yields null.
-            return new String(decryptAes(getKey(), fromHex(hex)));
+            // A null charset yields null, like any decryption failure.
+            return new String(decrypted, charset);
         } catch (Exception e) {
             return null;
         }
